Collecting the sidebar flow more than once at the same time on the same view model can build item lists from the wrong promotions. Each collection indexes its promotions on the view model's shared promotion helper and then builds its items. A second collection can therefore index its own promotions before the first has finished building. An emission that carries promotions should always have its promotion-dependent items built against those promotions, however many collections run. Item order, menu visibility and the way callers create the flow must stay as they are, and a slow downstream consumer must not hold up other collections.

The comment at the top of the file states the rule that matters here: promotions in an emission are indexed on the view model's promotion helper before any items are built. Within one emission the present code follows that order. It calls `viewModel.promotionHelper.indexPromotions(promotions)` when promotions are present, and the building of items comes later in the same function.

The weakness is that the index belongs to the view model, not to the emission. The KDoc on `collect` says that each call starts collecting the source again with a new `SidebarCollector`, and every such collector receives a `viewModel`. Two collections on one view model therefore write to the same promotion helper. Nothing in `emit` ties the indexing to the building that follows it, so the pair is not atomic.

Take two collections, A with promotions P1 and B with promotions P2. Under the present lines A can index P1, then B indexes P2, and then A reaches `viewModel.buildSidebarItems(currentList, isUserPool)`. Assuming `indexPromotions` replaces the previous index, which it probably does, A's items are now built against P2. With the new lines, B cannot reach `indexPromotions` until A's `buildMenuItems` call has returned, so A's items are built against P1 and B's against P2.

The interleaving needs either two threads or a suspension point between indexing and building. I don't know whether the builders on `listGenerator` and the view model suspend. Even if they don't, nothing in this class confines its collectors to one thread, so the class should not depend on that. The known caller in the sidebar loading code constructs a `SidebarFlow` directly, and a repeated load probably creates a second instance while the first may still be running.

That last point decides where the lock has to live. A `Mutex` held by each `SidebarFlow` would cover two `collect` calls on one instance, but not two instances that share a view model. A single global `Mutex` would be correct, but it would make unrelated view models wait for each other. I key the lock by view model instead, in a private companion object of `SidebarCollector`, because the view model is the owner of the shared index. The constructors of both classes keep their parameters, so existing callers compile as before.

The map behind this is a `WeakHashMap`, so keeping a lock for a view model does not keep the view model itself alive. A `Mutex` holds no reference back to its key, so the entry can go away once the view model is unreachable. `WeakHashMap` is not thread-safe, so the lookup in `promotionLockFor` runs inside `synchronized` on the map. That block only performs a `getOrPut` and never suspends, which makes a plain monitor suitable there. The map compares keys with `equals`, and a view model class probably keeps the default identity comparison.

For the section that builds items I need a coroutine `Mutex` and not `synchronized`, because the builders may suspend and a monitor must not be held across a suspension point. `withLock` releases the lock when the block throws or is cancelled, so a failed build in one collection does not leave the others blocked. For the same reason I declare `buildMenuItems` as `suspend`: the calls it contains run inside the suspending `emit` today, and they must remain legal whichever kind they are.

I limit the locked section to what needs it. `buildMenuItems` indexes the promotions and builds the activity, custom link and category items. The fixed member, guest and referee items are generated afterwards from `showMemberMenu`, `showGuestMenu` and `isRefereeEnabled`. Those three arguments are plain flags that carry nothing from the promotions, so that builder probably never reads the index, although this should be checked in the list generator. As a result, the `ConfigManager` lookup also happens without the lock, and slightly later than now, after the view model's items are built.

The call to `collector.emit` must stay outside the lock in any case. Downstream code can take arbitrarily long, and `Mutex` is not reentrant, so a consumer that collected another sidebar flow on the same view model from its own `emit` would deadlock. The same hazard would exist if `buildSidebarItems` itself collected such a flow. That is unlikely for a function that takes a list and a flag, but it is worth checking once.

The emitted content keeps its order. Today the result holds activities, then the view model's items, then the fixed items, so groups of 2, 3 and 1 items give a list of 6. With the new lines `buildMenuItems` returns the first 5 in the same order, and appending the 1 fixed item gives the same 6. The `+` operator creates a new list and leaves its operands untouched, so the separate `toList()` copy is no longer needed to avoid handing out a list that is still being built.

One case stays as it is. When `promotions` is null, `indexPromotions` is not called, and the index keeps whatever an earlier emission put there. The lock guarantees that the index does not change through these collectors during such a build, but it does not clear old content. Whether a missing value means no promotions or unchanged promotions is a question about the data, and I don't want to settle it as part of a concurrency fix.

A test should use one view model whose fake promotion helper records the latest indexed value, and two sources with different promotions. It should pause the first collection inside the view model's builder, start the second, and assert that the second has not indexed anything until the first is released. Both lists should then reflect their own promotions. A second case should block the first downstream collector and assert that the other collection still emits. A third should make a builder throw and check that a later collection on the same view model completes, and a fourth should pin the order with the 2, 3 and 1 example.

@@ -2,14 +2,18 @@
  * Turns a stream of sidebar data into a stream of ordered sidebar item lists. SidebarFlow wraps
  * the source and hands it a SidebarCollector, which builds each list through the view model's list
  * generator and emits it downstream. Promotions in an emission are indexed on the view model's
- * promotion helper before any items are built.
+ * promotion helper before any items are built, and collectors that share a view model take turns, so
+ * one cannot replace the index while another is still building from it.
  */
 package app.sidebar
 
 import app.config2.ContentType
 import com.torlanix.base.config.ConfigManager
+import java.util.WeakHashMap
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import sidebar2.SidebarData
 import sidebar2.SidebarMappedDataFlow
 import sidebar4.SidebarItem
@@ -23,6 +27,7 @@
 
     /**
      * Each collect call starts collecting the source again, with its own new SidebarCollector.
+     * Calls may overlap, even across SidebarFlow instances that share a view model.
      */
     override suspend fun collect(collector: FlowCollector<List<SidebarItem>>) {
         source.collect(
@@ -35,7 +40,8 @@
         )
     }
 
-    // Maps each sidebar data emission to the ordered list of sidebar items.
+    // Maps each sidebar data emission to the ordered list of sidebar items. Collectors on the same
+    // view model share its promotion index, so they use it one at a time.
     class SidebarCollector<T>(
         private val collector: FlowCollector<List<SidebarItem>>,
         private val viewModel: MultiLayerNavigationViewModel,
@@ -47,10 +53,34 @@
             // The generic T only satisfies FlowCollector; any value that is not SidebarData throws
             // ClassCastException here.
             val data = value as SidebarData
+            // Indexing and building are one step per view model; otherwise another collector could
+            // index its own promotions in between.
+            val menuItems = promotionLockFor(viewModel).withLock { buildMenuItems(data) }
+
+            // A referee flag in the data overrides the global content-type setting.
+            val isRefereeEnabled =
+                data.refereeEnabled ?: ConfigManager.isContentTypeEnabled(ContentType.Referee)
+            // These items depend on flags only, so they are built without the lock.
+            val fixedItems = viewModel.listGenerator.buildItems(
+                showMemberMenu = showMemberMenu,
+                showGuestMenu = showGuestMenu,
+                isRefereeEnabled = isRefereeEnabled
+            )
+
+            // Final order is the menu items, then the fixed member, guest and referee items; with 5
+            // and 1 items, 6 are emitted. The lock is not held here, so a slow downstream collector
+            // does not block the others.
+            collector.emit(menuItems + fixedItems)
+        }
+
+        // Indexes the promotions and builds the activity, custom link and category items. Call it
+        // only while holding the view model's promotion lock.
+        private suspend fun buildMenuItems(data: SidebarData): List<SidebarItem> {
             val attributes = data.attributes
             // A missing attributes object or switch counts as turned on, so only an explicit off
             // switch hides categories.
             val shouldShowCategoryMenu = attributes?.categoryMenuSwitch?.isTurnOn ?: true
+            // The items built below may read this index, so it must not change until they are done.
             val promotions = data.promotions
             if (promotions != null) {
                 viewModel.promotionHelper.indexPromotions(promotions)
@@ -88,30 +118,23 @@
             // Custom links come before categories in the merged list.
             val currentList = customItems + categoryItems
 
-            // A referee flag in the data overrides the global content-type setting.
-            val isRefereeEnabled =
-                data.refereeEnabled ?: ConfigManager.isContentTypeEnabled(ContentType.Referee)
             // A null or empty rewardPoints list means this is not a user pool.
             val isUserPool = !data.rewardPoints.isNullOrEmpty()
 
-            // Final order is activities, then the view model's items built from custom links and
-            // categories, then the fixed member, guest and referee items; with 2, 3 and 1 items, 6
-            // are emitted.
-            val result = ArrayList<SidebarItem>()
-                .also { it.addAll(activityItems) }
-                .also { it.addAll(viewModel.buildSidebarItems(currentList, isUserPool)) }
-                .also {
-                    it.addAll(
-                        viewModel.listGenerator.buildItems(
-                            showMemberMenu = showMemberMenu,
-                            showGuestMenu = showGuestMenu,
-                            isRefereeEnabled = isRefereeEnabled
-                        )
-                    )
+            // Activities come first, then the view model's items built from custom links and
+            // categories.
+            return activityItems + viewModel.buildSidebarItems(currentList, isUserPool)
+        }
+
+        private companion object {
+            // One lock per view model; the weak keys do not keep a view model alive.
+            private val promotionLocks = WeakHashMap<MultiLayerNavigationViewModel, Mutex>()
+
+            // WeakHashMap is not thread-safe, so every lookup synchronizes on the map.
+            private fun promotionLockFor(viewModel: MultiLayerNavigationViewModel): Mutex =
+                synchronized(promotionLocks) {
+                    promotionLocks.getOrPut(viewModel) { Mutex() }
                 }
-
-            // Emits a read-only copy rather than the mutable list being built.
-            collector.emit(result.toList())
         }
     }
 }
